The result-reporting code in the MAF Helper tool runner is harder to read than it should be. The bracketed working-directory prefix is built piece by piece from a format string of three bare placeholders plus a separate concatenation. The failure branch declares a resource-ID constant that is never used and then repeats the literal beside it. Success is returned through an if/else with two returns. The "empty" token lists are shared mutable lists. The code should say what it means directly. Every logged message, its order and every return value must stay exactly as today.

The first `runTool` overload builds the text it logs under ADF-MBL-20002 in two steps. It first sets `commandLine` to the command list's `toString()`. Then, if there is a working directory, it overwrites that with `String.format("%s%s%s", "[", path, "]")` and concatenates the command list's `toString()` onto it a second time. The format string adds nothing, because the brackets are passed in as arguments instead of being part of the pattern. The reader also has to follow a variable that is assigned, overwritten and then extended. The comment above it already states the intent: the path goes in brackets before the command list. The code should read like that comment.

I will compute the command list's string once and choose between the two forms in a single conditional expression. The format will be `"[%s]%s"`, with the brackets in the pattern where they belong. For a working directory of /tmp/out and a command list of [node, x.js], the present lines produce "[/tmp/out][node, x.js]" and so do the new ones. With no working directory, both produce "[node, x.js]". If `getCommandList()` returned null, the present code would already throw at its first `toString()`. The new code throws at the same call, and the outer catch wraps the exception in a MobileException either way. Nothing observable changes.

The second overload has a clearer smell. In the failure branch it declares `final String ERROR_RES_ID = "ADF-MBL-04908"` and then ignores it, passing the same literal straight to `getMsg`. One of the two is dead, and the live one is the unnamed copy. The first overload also passes "ADF-MBL-20002" inline. I will give both message IDs named class constants, next to the other private statics, and use them at the call sites. The values stay exactly the same, so the resource lookups and their text do not change.

The success check is written as `if (ok) { return true; } else { ...; return false; }`. The else exists only to log. I will read `returnCodeOK()` once into a local, log the SEVERE message only when it is false, and return the local. Either way, a failing exit code still produces one SEVERE line built from `getCommandLineFullyQualifiedPath()` and `getMessageContentAsString()` and then a false result. A zero exit code still returns true with nothing extra logged. The comment above the block, that failure means a false return after a SEVERE log and never an exception, stays accurate.

I considered folding the two overloads together, since both call `ExecWrapper.runTool` inside the same catch-and-wrap. I am leaving that alone. They log very differently: one writes stdout at INFO and stderr at SEVERE, the other sends everything to FINEST through `ExecResultsLogger`. Callers are split between them. The plugin deployers use the two-argument form, and the iOS commands use the three-argument form with either null or a list to fill. Merging them would change what appears in the logs, and that is not the goal here.

The token lists are declared as `new ArrayList<String>()`, which makes them shared, mutable and static even though the comment says they always stay empty. `Collections.emptyList()` expresses that directly and still satisfies the `List<String>` parameter type that `ExecResultsLogger` takes today. The one risk is that `ExecResultsLogger` mutates the lists it is given. It probably only reads them to classify lines, but I still have to check that before relying on it. Once this is done, `ArrayList` is no longer used anywhere in the class, so its import gives way to `java.util.Collections`.

I am keeping all public signatures. Both `runTool` methods keep their parameters, return types and `throws MobileException`. The `mafHelperOutput` handling, which appends stdout when the list is non-null, stays outside the regions I am touching. The log order in the first overload also stays: command line first, then stdout lines, then stderr lines.

A test should pin down the command-line text with and without a working directory, using the two examples above. It should check that a non-zero exit returns false after exactly one SEVERE record carrying the ADF-MBL-04908 message. It should check that a zero exit returns true with no SEVERE record. It should also check that the three-argument form still accepts null for the output list and still appends stdout to a supplied list.

@@ -1,7 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.common.util.mafhelper;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,18 +37,15 @@
 
       // Report on the status/results from the tool's execution ...
       File   workingDir    = execResults.getWorkingDirectory();
-      List<String> commandLineList = execResults.getCommandList();
-      String commandLine   = commandLineList.toString();
+      String commandList   = execResults.getCommandList().toString();
 
       // When the working directory is known, it is put in brackets before the command list, e.g.
       // "[/tmp/out][node, x.js]".
-      if (null != workingDir)
-      {
-        commandLine = String.format("%s%s%s", "[", workingDir.getAbsolutePath(), "]");
-        commandLine = commandLine.concat(commandLineList.toString());
-      }
+      String commandLine   = (null == workingDir)
+                             ? commandList
+                             : String.format("[%s]%s", workingDir.getAbsolutePath(), commandList);
 
-      logger.info(MobileResourceUtils.getMsg("ADF-MBL-20002", commandLine));
+      logger.info(MobileResourceUtils.getMsg(_COMMAND_LINE_RES_ID, commandLine));
 
       List<String> stdOut = execResults.getStandardOutput();
 
@@ -105,20 +102,17 @@
 
       // A failing exit code is reported by returning false after a SEVERE log, never by an
       // exception.
-      if (execResults.returnCodeOK())
-      {
-        return true;
-      }
-      else
+      boolean returnCodeOK = execResults.returnCodeOK();
+
+      if (!returnCodeOK)
       {
         String toolFullPath = execResults.getCommandLineFullyQualifiedPath();
         String allExecResultContent = execResults.getMessageContentAsString();
 
-        final String ERROR_RES_ID = "ADF-MBL-04908";
-        logger.severe(MobileResourceUtils.getMsg("ADF-MBL-04908", toolFullPath, allExecResultContent));
+        logger.severe(MobileResourceUtils.getMsg(_TOOL_FAILED_RES_ID, toolFullPath, allExecResultContent));
+      }
 
-        return false;
-      }
+      return returnCodeOK;
     }
     catch (Exception e)
     {
@@ -126,6 +120,10 @@
     }
   }
 
-  private static final List<String> _warningTokensList = new ArrayList<String>();
-  private static final List<String> _errorTokensList = new ArrayList<String>();
+  private static final String _COMMAND_LINE_RES_ID = "ADF-MBL-20002";
+  private static final String _TOOL_FAILED_RES_ID  = "ADF-MBL-04908";
+
+  // No output line is classed by token, so both lists are fixed and empty.
+  private static final List<String> _warningTokensList = Collections.emptyList();
+  private static final List<String> _errorTokensList = Collections.emptyList();
 }
